On the points mall screen, the balance number is made smaller when it is too wide for the header, but it never grows back. Once a long balance has been displayed, every later balance on the same screen stays at the reduced size, even a short one that would easily fit at normal size. Each balance should be shown at the size the layout gives it, reduced only as far as that particular number needs. Sizing must also always come to an end, even if the number cannot be made narrow enough, so the screen never hangs.

The balance text is fitted by a loop that measures numText, returns when the measured width is strictly below dpToPx(105), and otherwise takes dpToPx(2) off the current text size and goes round again. The starting point of each pass is numText.getTextSize(), which is whatever size the view happens to have at that moment. That is the root of the problem: the view is both the thing being adjusted and the only record of where the adjustment began.

The class comment says that each onResume reloads the balance and that every success goes through the shrinking step. So the fitting runs many times against one and the same TextView during the life of a screen. On the first run the view carries its layout size, but on any later run it carries the result of the previous fit. The loop can only subtract, so the size can go down between loads and never up.

Take a display where dpToPx(105) is 210 and dpToPx(2) is 4, and suppose the layout size is 60 px and the view adds no padding. A balance that is 230 px wide at 60 px measures roughly 215 px at 56 px and roughly 199 px at 52 px, so the present loop stops at 52. That is right for this number. Both the present lines and the new ones give 52 here.

Now the user spends points and the next balance would be 150 px wide at 60 px. The present loop starts from 52, measures about 130 px, finds that below 210 and returns at once, leaving the number needlessly small. With the new lines the size first goes back to 60, the width measures 150 px, and the loop returns without shrinking. The number appears as the layout intends, and the earlier long balance leaves no trace.

The natural cure is to remember the layout size once and begin every fit from it. I read numText.getTextSize() in onCreate, after the views have been looked up and before the listeners are initialised, and keep it in a field. At that point no balance has been fitted, so the value is the untouched one. getTextSize reports pixels, and the size is written back with COMPLEX_UNIT_PX, so the round trip involves no conversion.

I prefer capturing the size to writing a number into the class. The layout already decides how large the balance should look, and a second copy in Java would drift as soon as someone adjusts the layout. It would also have to take account of whether the layout uses a unit that follows the user's font scale. Reading the value from the inflated view gets that right without the activity knowing anything about it.

Another option is to let the loop grow the text as well as shrink it, stepping up while there is room. That still needs an upper limit, which is the layout size again, so it needs the same field and more code around it. Growing from a reduced size would also make the result depend on history whenever the steps do not line up. Starting afresh makes the outcome a function of the number alone, which is easier to reason about.

The loop has a second weakness in the same lines: its only way out is the width check. If the measured width can never drop below the limit, for instance because padding or a minimum width on the view already takes 210 px in the example above, the size runs through 4, 0 and -4 and carries on. This happens in a method called from a response callback, probably on the main thread, so the screen would simply freeze. Today's layout probably does not trigger it, but that rests on the layout and not on this code.

Since I am rewriting how the size evolves, I give the loop a definite end. Before applying a reduced size it checks whether that size is still above zero, and if it is not, it returns and keeps the last positive one. From 60 px in steps of 4 that means it ends at 4 px at the very latest. Each pass takes a fixed positive amount off a finite number, so termination no longer depends on what the measurement says.

I deliberately do not introduce a larger, readable minimum. A lower bound of, say, 10 dp would change what happens to very long balances that do fit at a smaller size today, and it would raise the question of how to show a number that is then cut off. That is a design decision about the header, separate from the size carrying over. With the bound at zero, every number that the present loop manages to fit from the layout size ends at the same size as before.

The comparison itself must keep its meaning. The present code computes the limit minus the width and returns when the difference is greater than zero, so a width of exactly 210 px is still too wide and costs another step. Writing it as the measured width being less than the limit says the same thing directly. The 105 and the 2 get names beside the other declarations, so that their units are stated, and their values stay as they are.

I also track the current size in a local variable instead of asking the view for it on every pass. The sequence of sizes is then plain to see: the layout size, then one step less each time. Resetting the view before measuring may briefly give it the larger size, but the whole fit runs in a single call, so nothing should be drawn in between and the user should not see a jump. The measuring lines with their UNSPECIFIED specs serve as they are.

The fitting becomes a private method of its own, called right after the balance text is set, because it now has a starting state and two exits. The class comment needs to follow, since shrinking until it fits no longer describes what happens on each success. The remark inside the loop that nothing restores the original size becomes false and has to go. Nothing public changes: other screens still open this one through entryActivity, and the record tab still asks isTopShow.

A test should pin the carry-over first: show a balance wide enough to shrink, then a short one, and expect the text size to equal the one right after creation. Showing the same long balance twice should give the same reduced size both times, and a long balance after a short one should match a long balance shown first. A width exactly at the limit should cost one more step. Finally, giving the view padding wider than the limit should still let the call return, with a text size above zero.

@@ -2,9 +2,10 @@
  * Hosts the points mall screen: a header with the user's balance, links to the rule page and the
  * mall shop, and a two-tab pager with EarnPointFragment and CheckPointFragment. Each onResume
  * reloads the balance behind a loading/content/error switcher. The first success installs the
- * tabs, and every success stores myIntegral and shrinks the balance text until it fits. The rule
- * and shop clicks read their URLs from myIntegral. isTopShow lets the record tab block
- * pull-to-refresh while the header is expanded.
+ * tabs, and every success stores myIntegral and sizes the balance text afresh, starting from the
+ * size the layout gave it and shrinking only as far as the new number needs. The rule and shop
+ * clicks read their URLs from myIntegral. isTopShow lets the record tab block pull-to-refresh
+ * while the header is expanded.
  */
 package com.obdavex.app.wqhouse.ui.integralmall;
 
@@ -45,6 +46,15 @@
 import java.util.ArrayList;
 
 public class IntegralMallActivity extends BaseActivity {
+    /**
+     * Width in dp that the measured balance text has to stay strictly below.
+     */
+    private static final float BALANCE_MAX_WIDTH_DP = 105.0F;
+    /**
+     * Amount in dp taken off the balance text size on each pass while the number is too wide.
+     */
+    private static final float BALANCE_SIZE_STEP_DP = 2.0F;
+
     private ViewMulSwitcher switcher;
     private ImageView backButton;
     private NestedLinearLayout nestedLayout;
@@ -73,6 +83,13 @@
      * from it.
      */
     private GetMyIntegralEntityWrapper.GetMyIntegralEntity myIntegral;
+
+    /**
+     * Text size in px that the layout gives numText, read in onCreate before any balance is
+     * shown. Every fit starts from it, so a reduction made for one balance does not carry over to
+     * the next.
+     */
+    private float balanceTextSize;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -114,6 +131,10 @@
         tabLayout = (SmartTabLayout) findViewById(R.id.smartTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        // Read here because fitBalanceText changes the size of the view itself; after the first
+        // fit numText may no longer tell the layout's size.
+        balanceTextSize = numText.getTextSize();
+
         //初始化
         initListeners();
     }
@@ -197,6 +218,22 @@
 
         //更新积分数
         ViewHelper.setTextSafe(numText,NumberUtils.formatThousands(myIntegral.getPresent_balance()) + "");
+
+        fitBalanceText();
+    }
+
+    /**
+     * Sizes numText for the number it holds now. The size depends only on that number and on the
+     * layout, never on balances shown earlier: the layout's size is put back first and is then
+     * reduced step by step while the text is too wide.
+     */
+    private void fitBalanceText() {
+        float maxWidth = ScreenUtil.dpToPx(BALANCE_MAX_WIDTH_DP);
+        float sizeStep = ScreenUtil.dpToPx(BALANCE_SIZE_STEP_DP);
+
+        // 先恢复布局中的原始字号
+        float textSize = balanceTextSize;
+        numText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 
         // 文字超出宽度时逐步缩小字号
         while (true) {
@@ -205,16 +242,21 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             numText.measure(widthSpec, heightSpec);
-            // The loop returns only when the measured width is strictly below dpToPx(105);
-            // otherwise it subtracts dpToPx(2) from the size and measures again. For example, if
-            // these are 210 px and 4 px, a number measuring 230 px shrinks by 4 px of text size
-            // per pass until it is narrower than 210 px. Nothing restores the original size, so a
-            // reduction carries over to later loads.
-            float diffWidth = ScreenUtil.dpToPx(105.0F) - numText.getMeasuredWidth();
-            if (diffWidth > 0) {
+            // The text fits once its measured width is strictly below maxWidth; otherwise the size
+            // goes down by sizeStep and the text is measured again. For example, if these are
+            // 210 px and 4 px, a number measuring 230 px shrinks by 4 px of text size per pass
+            // until it is narrower than 210 px.
+            if (numText.getMeasuredWidth() < maxWidth) {
                 return;
             }
-            numText.setTextSize(TypedValue.COMPLEX_UNIT_PX,numText.getTextSize()-ScreenUtil.dpToPx(2.0F));
+            // Padding or a minimum width can keep the view too wide at any text size, so the loop
+            // also ends when another step would leave no positive size; the last one is kept.
+            float smallerSize = textSize - sizeStep;
+            if (smallerSize <= 0) {
+                return;
+            }
+            textSize = smallerSize;
+            numText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         }
     }
 
